A loader accepts progress, update and warning listeners, but setting one has no effect: callers never hear anything while a thumbnail or a tiled image is read. Listeners set on the loader should be notified during both kinds of read, so that slow loads can show progress and decoder warnings can reach the user. Loaders with no listeners set should behave as they do now.

The setters promise something that the reads do not deliver. `setProgressListener` stores its argument under the listener interface, and the documentation there speaks of a stored listener of this kind. Yet the thumbnail path goes from `reader.setInput(iis, false, false)` straight to `getDefaultReadParam()`, and the tiled path hands `reader` to the operation as its "Reader" parameter and moves on to the layout. In neither place is anything registered on the reader, and an Image I/O reader only calls listeners that have been added to it.

I want one private helper that adds the stored listeners to a reader, called from both paths just before pixels can be decoded. The tiled path could instead pass listeners as an operation parameter, but the thumbnail path has no operation, so there would be two mechanisms for one job. Registering on the `ImageReader` itself works for both. In the thumbnail path the call belongs right after `setInput` and before `getWidth(0)`, so that a warning raised while the header is parsed is delivered too.

Take a loader whose only listener is a progress listener P, and a thumbnail read. Today the reader has no listeners and P gets no callbacks. With the helper, the reader has P as its progress listener before any size is asked for, so P hears the decode start and finish if the reader reports them. The update and warning lookups give null, which the add methods of `ImageReader` document as ignored, so no extra checks are needed. A loader with nothing set passes null three times, and its reads are unaffected. The callers I know of only construct a loader and read, without setting listeners, so nothing changes for them.

One object may implement several of the interfaces and be set through several setters. If the helper went over all stored values and tested each with `instanceof`, such an object would be added twice as a progress listener and hear every event twice. Looking up each kind by its own key adds it exactly once per kind. Two other effects deserve a line in the setter's documentation. When a reader fails and the next one is tried, P can see a start with no completion, followed by a second start. And a tiled image probably decodes its tiles on demand, so callbacks can come after the read method has returned, on whichever thread asks for pixels. That image keeps the listeners that were set when it was read; a later setter call affects only later reads.

A test should read a small generated image as a thumbnail with a counting progress listener and expect one start and one completion. It should do the same for a tiled read after forcing the pixel data, expecting at least one start, since the count may depend on tiling. Two more cases are worth pinning: one object set as both progress and warning listener still counts a single start for a thumbnail, and a listener cleared with null before the read hears nothing.

@@ -403,6 +403,9 @@
       // The reader chosen in readImpl's loop is handed to the operation, so the fallback order
       // used there is the one that is actually applied.
       pbj.setParameter("Reader", reader);
+      // The listeners stay on the reader, so they also hear about tiles decoded after this method
+      // returns.
+      attachListeners(reader);
       // create layout
       final ImageLayout layout = new ImageLayout();
       // The layout hint tiles the result on a grid anchored at 0,0. With the default 512 by 512
@@ -462,6 +465,8 @@
         ImageReader reader = it.next();
         try {
           reader.setInput(iis, false, false);
+          // Attached before the header is parsed, so warnings raised there are delivered too.
+          attachListeners(reader);
           ImageReadParam param = reader.getDefaultReadParam();
           int widthIn = reader.getWidth(0);
           int heightIn = reader.getHeight(0);
@@ -520,7 +525,26 @@
   }
 
   /**
+   * Adds the stored listeners to a reader that is about to decode pixels.
+   */
+  private void attachListeners(final ImageReader reader) {
+    // Each kind is looked up by its own key, so an object set for several kinds is added once per
+    // kind. The add methods ignore null, which is what a kind without a listener gives.
+    reader.addIIOReadProgressListener(
+        (IIOReadProgressListener) listListener.get(IIOReadProgressListener.class));
+    reader.addIIOReadUpdateListener(
+        (IIOReadUpdateListener) listListener.get(IIOReadUpdateListener.class));
+    reader.addIIOReadWarningListener(
+        (IIOReadWarningListener) listListener.get(IIOReadWarningListener.class));
+  }
+
+  /**
    * Null removes the stored listener of this kind; any other value replaces the earlier one.
+   * <p>
+   * The listener is notified by thumbnail and tiled reads started after this call. If a reader
+   * fails and the next one is tried, the listener may see a start without a completion, followed
+   * by another start. A tiled image may decode its tiles later, so its notifications can arrive
+   * after the read method has returned, on the thread that asks for the pixels.
    */
   public final void setProgressListener(final IIOReadProgressListener listener) {
     if (listener == null) {
